A settings section currently accepts a negative top or bottom margin without complaint. The adapter that lays the section out then treats it as no margin, so a wrong number in a section definition only shows up as missing spacing, with nothing pointing to the cause. A negative margin should be refused when it is set, with an error that identifies the margin, the value and the section. Zero and positive margins must keep working.

Both margin setters are bare assignments, and the comment on the fields says outright that a negative int is stored as given. The trouble appears later: FunctionAdapter converts a margin to pixels only when it is greater than 0 and otherwise uses 0. A negative number is therefore never honoured as a negative margin. It disappears at layout time, far from the code that supplied it, and the only symptom is a section sitting too close to its neighbour.

The setter is the right place to object, because the call stack there still leads to whoever chose the number. Clamping to 0 inside the bean would match what the adapter already does, but it would hide the mistake just as well, so I prefer an IllegalArgumentException. The rule is the same for both margins, so it goes in one private helper that takes the margin's name and value and returns the value when it is acceptable. The message carries the name, the rejected number and the bean's current subTitleId, since sections are probably set up several at a time and a bare number would not say which one is wrong.

With setTopMargin(-8) on a bean whose subTitleId is "noise", the present code stores -8 and returns normally, and the adapter later lays the section out with 0. Under the new code the call throws with "topMargin must be 0 or more, but was -8 for section subTitleId='noise'". With setTopMargin(12), both versions store 12. Zero has to stay legal: it is the default for a margin that was never set and an ordinary way to ask for no spacing, so the check is strictly below 0.

Two details follow from the order of events. The check runs before the assignment, so a refused call leaves the earlier margin in place instead of a half-accepted one. The subtitle may not have been set when the margin is, in which case the message prints subTitleId='null'; that is less helpful but harmless, and I would not impose a setter order just to improve it. The class comment, which promises accessors with no validation, and the field comment about negative ints both become false, so they have to change along with the setters.

The visible difference for callers is that a negative margin now raises an exception where it used to be swallowed. I still have to check that no section definition passes one today; any that does should pass 0, which gives the spacing it already gets. A test should pin down that 0 and a positive value come back from the getters, that -1 throws for each setter with the right margin name and value in the message, and that a margin of 12 is still 12 after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one settings section: a subtitle, left, right and both-ear titles, a list of
  * ItemBean rows, several visibility and mode flags, margins and two int arrays. Every accessor is
- * a plain get or set with no validation, so unset fields stay null, false or 0 until a setter
- * runs. toString builds a log line from most fields for debugging.
+ * a plain get or set, except that the two margin setters reject negative values. Unset fields
+ * stay null, false or 0 until a setter runs. toString builds a log line from most fields for
+ * debugging.
  */
 package com.huawei.audiodevicekit.evnedex.bean;
 
@@ -52,8 +53,8 @@
     private boolean isLeftEar;
     private boolean isInCall;
     /**
-     * Both margins default to 0 when never set, and any int, negative included, is stored as
-     * given.
+     * Both margins default to 0 when never set and are never negative, because their setters
+     * refuse any value below 0.
      */
     private int topMargin;
     private int bottomMargin;
@@ -157,8 +158,11 @@
         this.bothEarSyvaRoTitle = bothEarSyvaRoTitle;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the margin stored before.
+     */
     public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = requireValidMargin("bottomMargin", bottomMargin);
     }
 
     public void setCustomView(String customView) {
@@ -229,8 +233,23 @@
         isSupportCapabilitiesNegotiate = supportCapabilitiesNegotiate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the margin stored before.
+     */
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = requireValidMargin("topMargin", topMargin);
+    }
+
+    /**
+     * Returns the margin unchanged when it is 0 or more. The error names the margin, the value
+     * and the subtitle set so far, so the wrong section can be found.
+     */
+    private int requireValidMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + margin
+                + " for section subTitleId='" + subTitleId + '\'');
+        }
+        return margin;
     }
 
     public void setTouchSettingType(String touchSettingType) {
